The channel detail screen spreads one job over several places. Building the three tab fragments repeats the same steps for each mode. Choosing a tab runs two separate loops, one in setup and one in the tab listener. Switching tabs fires up to four separate fragment commits, one per add, show or hide.

I'd like this tidied so each tab's mode is declared once, tab selection lives in one place, and each switch applies as a single change to the fragments. What the user sees, and which fragments get added or hidden, should not change.

Today initView builds the tab fragments by hand. It creates three ClassRoomAllFragment instances one after another and gives the second and third a mode with setMode, "created" and "replied". Each block follows the same pattern: construct, maybe set a mode, append to arrayListFragment. The only thing that differs between them is the mode string. Adding or reordering a tab means copying another block and keeping its position in step with the label list by eye.

Tab selection is also done twice. The setup loop calls nav_items_.get(0).setSelected(true) on every pass, which is harmless but wasteful, while it attaches NavItemClickListener instances. The listener's onClick has its own loop that selects the tapped label and deselects the others with an if/else, and then calls showImageFragment. Both paths come down to the same thing: select label i, clear the rest, show fragment i. I want that in one private method, selectTab, used by setup and by the listener.

The third weakness is in showImageFragment. It opens a new transaction from fm for every operation and commits each one on its own. The first time tab 2 is chosen, that is four commits: hide fragment 0, hide fragment 1, add fragment 2, show fragment 2. A later tap on tab 0 is three more: show 0, hide 1, hide 2. These are queued and run later in order, so the end state is right, but a single logical switch becomes several transactions. That is more work for the fragment manager, and the screen can pass through half-switched states between them. One transaction per call expresses the intent directly and is simpler to read.

Whether a fragment has been added is tracked in a Map<Integer,Boolean> named map, filled with false for every index in a separate loop. The keys are the dense indexes 0 to 2 of arrayListFragment, so a boolean array sized to the fragment list says the same thing without boxing. A new boolean array already starts false, so the fill loop goes away too. Once the map is gone, the HashMap and Map imports have no other use, so I remove them.

I considered dropping the flag entirely and asking each fragment isAdded() instead, since that looks like the obvious source of truth. It is not safe here. commit() is asynchronous, so a fragment added by a commit that has not run yet still reports false. Two quick taps on the same new tab would then queue two adds of the same fragment, and the second one fails. The local flag is set at the moment the add is queued, which is why it exists, so I keep that behaviour and only change the container type. The array is still private, so nothing outside the class depends on it.

For the modes I declare a private static final String array, FRAGMENT_MODES, holding null, "created" and "replied" in tab order. The constructor loop walks it and calls setMode only when the entry is not null. That null check matters. The first fragment has never had setMode called on it, and I cannot be sure that setMode(null) matches whatever the fragment uses as its default mode. Skipping the call for null keeps the first tab exactly as it is now. The array's order must match nav_items_, which is still filled with all, news and hots in that order, so a label's index and its fragment's index stay aligned, as the field comment promises.

I thought about building the label list from the array too, but the labels are injected views, not data, so the three add calls stay. After the fragments exist, I size the added array from arrayListFragment.size() rather than hard-coding three, so the flag array always matches the fragment list.

selectTab sets each label's selection to i == index, which replaces the if/else branches. It then calls showImageFragment(index). At startup, initView calls selectTab(0). That selects label 0, deselects labels 1 and 2 (they are most likely unselected already, so this changes nothing), and adds and shows fragment 0 as before. The listener keeps its log line, then delegates to selectTab(index). The index each listener captures in its constructor is unchanged.

showImageFragment keeps its public name and int parameter, in case anything outside calls it. Its body now starts one FragmentTransaction from fm and loops over the fragments. For the chosen index it queues an add if the flag is still false, sets the flag, then queues a show. For every other index it queues a hide. After the loop it commits once. Using the transaction type needs one new import from the same support package as FragmentManager.

Here is the first visit to tab 1 under the new lines. The single transaction holds hide 0, add 1, show 1, hide 2, and added becomes true, true, false. Previously the same call produced four separate commits with the same operations in the same order. A later call with 0 queues show 0, hide 1, hide 2 in one transaction, with no add because added[0] is already true. The operations and their order inside a call are exactly what the separate commits ran before. Only the grouping changes.

For an index outside 0..2, no i matches. Every fragment gets a hide and nothing is added, as before. The difference is that it now happens in one commit. The comment above showImageFragment says each change is its own commit, run later in order. That statement becomes false, so I reword it: a call's changes go in one transaction, run after those of earlier calls. The example in that comment stays true as written.

Adding and showing a fragment in the same transaction is a normal pattern. Hiding a fragment that has never been added was already being done by the old code in its own commit, so bundling it changes nothing about that. The restore path at the top of initView removes restored fragments with commitNow before any of this runs, so the new transaction never meets stale fragments. Opening the editor or the login screen from the title bar is untouched.

A test should pin down four things. After creation only fragment 0 is added and visible, and label 0 is the only selected one. Tapping tab 2 then tab 0 leaves fragment 2 added but hidden and fragment 0 shown, with the labels following. Tapping the same new tab twice in quick succession adds its fragment only once. The second and third fragments carry the modes "created" and "replied", and the first has no setMode call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,6 @@
 import com.ixvovex.mall.views.swipeback.SwipeBackActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 
@@ -68,10 +67,15 @@
 	private FragmentManager fm;//Fragment 管理者对象
 	private ViewGroup.LayoutParams params;
 	/**
-	 * Maps a fragment index to whether that fragment has been added to the container yet; initView
-	 * sets every index to false.
-	 */
-	private Map<Integer,Boolean> map=new HashMap<Integer,Boolean>();
+	 * Mode of each tab's fragment, in the same order as the tab labels; null keeps the fragment's
+	 * default mode.
+	 */
+	private static final String[] FRAGMENT_MODES = {null, "created", "replied"};
+	/**
+	 * Whether the fragment at each index has been added to the container yet; every entry starts
+	 * false and is set when the add is queued.
+	 */
+	private boolean[] added;
 	private Channel channel;
 
 	@Override
@@ -114,24 +118,22 @@
 		nav_items_.add(all);
 		nav_items_.add(news);
 		nav_items_.add(hots);
-		ClassRoomAllFragment classRoomAll=new ClassRoomAllFragment();
-		arrayListFragment.add(classRoomAll);
-		ClassRoomAllFragment classRoomCreated = new ClassRoomAllFragment();
-		classRoomCreated.setMode("created");
-		arrayListFragment.add(classRoomCreated);
-		ClassRoomAllFragment classRoomReplied = new ClassRoomAllFragment();
-		classRoomReplied.setMode("replied");
-		arrayListFragment.add(classRoomReplied);
-		// Tab 0 starts selected, and each listener keeps the index it was built with.
+		// One fragment per tab, built at the same index as its label.
+		for (String mode : FRAGMENT_MODES) {
+			ClassRoomAllFragment classRoom = new ClassRoomAllFragment();
+			if (mode != null) {
+				classRoom.setMode(mode);
+			}
+			arrayListFragment.add(classRoom);
+		}
+		added = new boolean[arrayListFragment.size()];
+		// Each listener keeps the index it was built with.
 		for (int i = 0; i < nav_items_.size(); i++) {
-			nav_items_.get(0).setSelected(true);
 			nav_items_.get(i).setOnClickListener(new NavItemClickListener(i));
 		}
-		for (int i = 0; i <arrayListFragment.size() ; i++) {
-			map.put(i,false);
-		}
-		// Only the first tab's fragment is added now; the others wait until their tab is tapped.
-		showImageFragment(0);
+		// Tab 0 starts selected, and only its fragment is added now; the others wait until their
+		// tab is tapped.
+		selectTab(0);
 	}
 	
 	private class NavItemClickListener implements View.OnClickListener {
@@ -146,16 +148,7 @@
 		@Override
 		public void onClick(View view) {
 			LogUtils.i("MainActivity 144 index = " + index);
-
-			for (int i = 0; i < nav_items_.size(); i++) {
-
-				if(i == index) {
-					nav_items_.get(i).setSelected(true);
-				} else {
-					nav_items_.get(i).setSelected(false);
-				}
-			}
-			showImageFragment(index);
+			selectTab(index);
 		}
 	}
 
@@ -184,22 +177,35 @@
 		startActivity(intent);
 	}
 	/**
+	 * Selects only the label at index and shows that tab's fragment.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < nav_items_.size(); i++) {
+			nav_items_.get(i).setSelected(i == index);
+		}
+		showImageFragment(index);
+	}
+	/**
 	 * Example: the first call with 1 adds and shows fragment 1 and hides 0 and 2. A later call
-	 * with 0 only shows 0, because it was added at start, and hides 1 and 2. Each change is its
-	 * own commit, run later in the order it was made. An index outside 0..2 hides all three.
+	 * with 0 only shows 0, because it was added at start, and hides 1 and 2. All of a call's
+	 * changes go in one transaction, run later after those of earlier calls. An index outside
+	 * 0..2 hides all three.
 	 */
 	public void showImageFragment(int fragment) {
+		FragmentTransaction transaction = fm.beginTransaction();
 		for(int i=0;i<arrayListFragment.size();i++){
+			Fragment current = arrayListFragment.get(i);
 			if(i==fragment){
-				if(!map.get(i)){
-					fm.beginTransaction().add(R.id.fragment_class, arrayListFragment.get(i)).commit();
-					map.put(i,true);
+				if(!added[i]){
+					transaction.add(R.id.fragment_class, current);
+					added[i]=true;
 				}
-				fm.beginTransaction().show(arrayListFragment.get(i)).commit();
+				transaction.show(current);
 			}else{
-				fm.beginTransaction().hide(arrayListFragment.get(i)).commit();
+				transaction.hide(current);
 			}
 		}
+		transaction.commit();
 	}
 	public  Channel getChannel(){
 		return channel;
